The product history page ("商品历史") can come up completely blank. The "暂无历史记录" notice appears only when the snapshot has no history at all. If the history holds entries for other products but none for this one, the page shows no buttons and no text. A related gap is that a product without an id is matched against history entries that lack a productId, so unrelated entries can be offered for restore under it. The page should list exactly the entries that belong to the product, newest first, and show the notice whenever there are none.

Index 12 builds the product history page. It reads `history` from the snapshot. Only when that array is missing or has length zero does it fall into the else branch and add the "暂无历史记录" text. Otherwise it walks the array from its last element to its first. It skips any entry whose `productId` differs from `item.optString("id")`, and for each match it adds a button carrying a `DraftActionRunnable` in mode 1.

The first weakness is that the empty-state decision rests on the wrong question. The code asks whether the history array is empty, but what the page shows depends on whether any entry matched this product. The history lives on the whole snapshot, and the filter on `productId` shows it can hold entries for several products. So a non-empty array where nothing matches is a normal case, not a rare one. The loop runs, adds nothing, and the else branch is never reached. The user gets a titled page with only a back action and no hint that there is simply nothing to restore.

The second weakness sits in the match itself. `optString` returns an empty string for an absent key. A product with no `id` therefore compares equal to every history entry with no `productId`. Those entries then appear as restore buttons on that product's page, and tapping one hands a snapshot that never belonged to it to the restore path. Probably such entries are rare, but the page should never offer them as this product's versions.

Two concrete inputs show the difference. Suppose the history holds two entries, one with productId "p1" and one with "p2", each at version 1, and the item's id is "p3". Today the condition `history != null && history.length() != 0` holds and the loop matches nothing, so the page is blank. After the fix the collected list is empty and the page shows "暂无历史记录". In the second input the item has no id and the history contains a version 2 entry with changeKind "approve" and no productId. Today that entry matches "" against "" and renders as a "版本 2 · 审批" button. After the fix a blank id matches nothing, so the notice appears instead.

I want the decision about what to show to rest on the filtered result. The cleanest way to get that is to separate selection from rendering. A small private static helper takes the history array and the product id and returns the matching entries as a `List<JSONObject>`. It walks the array from last to first exactly as today, so the order the user sees stays newest first. It returns an empty list when the array is null or the id is blank. Case 12 then asks whether that list is empty. If it is, the page gets the notice. If not, the page gets one button per entry. The label building and the `DraftActionRunnable` call stay as they are.

One alternative the code already suggests is to keep the loop inline and count the buttons it adds, then check the count after the loop. That would also fix the blank page. But the test would still be spread over a null check, a length check and a counter, and the blank-id rule would need a separate guard in front. Pulling the filter out puts both rules in one short place, and the rendering loop then only deals with entries it knows are relevant. Another option is to show the notice from inside the loop when the first element is reached without a match. That is harder to read and easy to break if the walk order changes.

The helper moves the comment about walking from the last element to the first and keeping entries whose productId equals the item's id. I extend it to state the blank-id rule. The else branch comment currently says it is reached when history is missing or empty. That becomes false, so it has to say the branch covers any history without an entry for this product, missing or empty arrays included. The comments on the label format and on what each button hands to `DraftActionRunnable` remain true and move with their lines.

Because the rendering now iterates a list, the `for` over indexes and the inner `if` disappear. The label-building lines lose one level of nesting and have to be re-indented. Their content, including the ternary chain for "历史恢复", "审批", "停用" and "编辑" and the two-line label when `snapshot` is present, stays character for character. The loop variable keeps the name `entry`, so `entry.optJSONObject("snapshot")`, `entry.optInt("version")` and the runnable construction read the same.

The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports gain those two lines. `JSONArray` is still used, now as the helper's parameter type, so its import stays. Null elements in the array are still skipped, as `optJSONObject` returns null for them and the helper checks that before comparing.

Callers are not affected in their signatures. The product page builds index 12 with the collection and the product, and nothing about that construction changes. The back action of the history page is still index 16, which returns to the product page. Other indexes do not touch history, so the rest of the switch stays as it is.

A test should fix a few cases. The first is a history with entries only for other products, where the page must contain the notice and no buttons. The second is a product with entries at versions 1, 2 and 3 in array order, where the buttons must come out as version 3, 2, 1. The third is a product without an id next to an entry without a productId, where nothing is listed and the notice appears. A null or empty history must still show the notice, as today. A history containing a null element among matches must render the matches and skip the gap.

One edge I leave alone is the case where the id is present but an entry's productId is absent. Then the comparison is "p3" against "", which already fails today and keeps failing, so no special handling is needed. I also keep the match as plain string equality, so ids that differ only by whitespace or case are still treated as different. Nothing in these lines suggests they are normalized elsewhere, and guessing at that would change which versions appear.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionTask implements Runnable {
     public final int index;
@@ -126,35 +129,31 @@
                 // Product history page whose back action is index 16, which returns to the product
                 // page.
                 LinearLayout page = screen.buildPage("商品历史", new DialogActionTask(screen, snapshot, item, 16), false);
-                JSONArray history = snapshot.optJSONArray("history");
-                if (history != null && history.length() != 0) {
-                    // Walks the history array from its last element to its first, keeping only
-                    // entries whose productId equals the item's id.
-                    for (int i = history.length() - 1; i >= 0; i--) {
-                        JSONObject entry = history.optJSONObject(i);
-                        if (entry != null && item.optString("id").equals(entry.optString("productId"))) {
-                            JSONObject entrySnapshot = entry.optJSONObject("snapshot");
-                            StringBuilder builder = new StringBuilder("版本 ")
-                                    .append(entry.optInt("version")).append(" · ");
-                            String kind = entry.optString("changeKind");
-                            // As an example, version 3 with changeKind rollback-2 reads "版本 3 ·
-                            // 历史恢复"; approve and disable get their own words, and any other kind
-                            // reads as an edit.
-                            String label = builder.append(kind.startsWith("rollback") ? "历史恢复"
-                                    : "approve".equals(kind) ? "审批"
-                                    : "disable".equals(kind) ? "停用" : "编辑").toString();
-                            // Entries without a snapshot keep the one-line label.
-                            if (entrySnapshot != null) {
-                                label = label + "\n" + entrySnapshot.optString("name") + " · "
-                                        + entrySnapshot.optString("summary");
-                            }
-                            // Each button hands the history entry, the snapshot and the item to
-                            // DraftActionRunnable mode 1.
-                            screen.addButton(page, label, new DraftActionRunnable(screen, entry, snapshot, item, 1));
+                List<JSONObject> entries = historyFor(snapshot.optJSONArray("history"), item.optString("id"));
+                if (!entries.isEmpty()) {
+                    for (JSONObject entry : entries) {
+                        JSONObject entrySnapshot = entry.optJSONObject("snapshot");
+                        StringBuilder builder = new StringBuilder("版本 ")
+                                .append(entry.optInt("version")).append(" · ");
+                        String kind = entry.optString("changeKind");
+                        // As an example, version 3 with changeKind rollback-2 reads "版本 3 ·
+                        // 历史恢复"; approve and disable get their own words, and any other kind
+                        // reads as an edit.
+                        String label = builder.append(kind.startsWith("rollback") ? "历史恢复"
+                                : "approve".equals(kind) ? "审批"
+                                : "disable".equals(kind) ? "停用" : "编辑").toString();
+                        // Entries without a snapshot keep the one-line label.
+                        if (entrySnapshot != null) {
+                            label = label + "\n" + entrySnapshot.optString("name") + " · "
+                                    + entrySnapshot.optString("summary");
                         }
+                        // Each button hands the history entry, the snapshot and the item to
+                        // DraftActionRunnable mode 1.
+                        screen.addButton(page, label, new DraftActionRunnable(screen, entry, snapshot, item, 1));
                     }
                 } else {
-                    // Reached when history is missing or empty.
+                    // Reached when no history entry belongs to this product, which includes a
+                    // missing or empty history.
                     screen.addText(page, "暂无历史记录", 18);
                 }
                 return;
@@ -183,4 +182,21 @@
                 return;
         }
     }
+
+    // Walks the history array from its last element to its first, keeping only entries whose
+    // productId equals the given id. A blank id matches nothing, so entries without a productId
+    // are never listed under a product that has no id either.
+    private static List<JSONObject> historyFor(JSONArray history, String productId) {
+        List<JSONObject> matches = new ArrayList<>();
+        if (history == null || productId.isEmpty()) {
+            return matches;
+        }
+        for (int i = history.length() - 1; i >= 0; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && productId.equals(entry.optString("productId"))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
